Every reload of the after-sale status page takes the loaded refund off the screen. If that reload fails, the user is left with only an error, although a good status was showing a moment earlier. Once a refund has loaded, it should stay readable while a newer answer is fetched and also when the fetch fails. On failure the user should get the reason and a lasting sign that the status may be out of date, and returning to the page should try again. When reloads overlap, only the most recent may decide what is shown. A failing first load keeps today's error page.

The page has one way to load, `onRefresh`, and it begins with `recyclerView.showProgress()` every time. That is right for the first load, when there is nothing to show. It is wrong for the others: a pull, the two refund save events handled in `onEventReceiver`, and the `ok` callback of the second footer all land there with a refund already on the page, and each of them swaps it for a progress view.

The failure side makes it worse. `onError` calls `showError(recyclerView, "请求失败")`, and `onSuccess` calls `showError` both for a reply without `success` and for anything thrown while it is handled. None of these looks at whether a refund is already loaded. One dropped request therefore costs the user a status that was correct moments before, and the only way back is another request that works.

There is also an ordering weakness in the success path. `result = data.result` is assigned first, then the adapter's header and footers are taken off and partly rebuilt, and only then is `getRefundInfo().getRefundStatus()` read. A reply that breaks at that point has already replaced `result` and half of the page. Today the error view hides that. If the page is to survive a failure, a broken reply must not be able to touch it at all.

Take a page showing a refund with status 3, and a `refundApplySave` event whose reload fails in transport. Under the present lines the progress view appears, then the error view with 请求失败. `btnMsg` stays visible from the earlier load, because `onError` does not touch it. Under the new lines the status 3 page stays with the pull spinner running, then the spinner stops, a toast says 请求失败 and the title reads 退款状态（未更新）. The message button still belongs to the refund the user is looking at.

Now take the same page and a reply with `success` true but a null refund info. Today `result` becomes that broken object, the status read throws, and 数据出错 is shown while `btnMsg` is still visible. Tapping it then calls `getRefundId()` on a null refund info, outside any try. With the new order the exception comes before `result` or the adapter is touched, so the button keeps opening the voucher screen for the refund on display.

So I split the work in two: `showRefund` for a usable reply and `showLoadFailure` for every kind of failure. `showRefund` works out whether the message button applies, the row list, the header and both footers first, and only then changes the adapter. `result` is assigned after the adapter holds the new rows. A non-null `result` therefore means that a refund is on the page, and I can use it as the test for whether there is something worth keeping, without a second flag for it.

The seven branches for statuses 1 to 7 all do the same thing, and the final else hides both buttons. For this I need the answer as one value before the page changes, so it becomes a range check from 1 to 7. Status 3 still shows `btnMsg`, 0 and 8 still hide it, and `btnCommit` stays gone in every case.

For the running reload I use the `SwipeRefreshLayout` behind `getSwipeToRefresh()`, since the activity is already its refresh listener. After a pull the spinner is turning anyway and setting it again changes nothing; for an event or the footer it gives the same sign. Setting it from code does not call the listener, so there is no loop. Both ends, `showRefund` and `showLoadFailure`, have to switch it off explicitly.

A toast alone is not enough. It disappears, and after a saved refund application the old status is precisely the one the user should not trust. That is why the title carries the mark until a load succeeds. I considered hiding the second footer while the page is outdated, but that would take away parts of the page again, and whether an action is still allowed is probably decided by the server.

The save events probably arrive while another screen is in front, so a failure there can go unnoticed; the toast would appear over that other screen. Hence `onRestart`: if the page is marked outdated, it loads again when the user comes back. It sends one request per return and none when the last load succeeded. A failed first load does not set the mark, so the error page behaves as it does now.

Overlapping loads need an answer too. The footer's `ok` and a save event can start two requests close together, and today whichever reply arrives last wins, even if it belongs to the older request. With a shared spinner it would also be wrong for an old failure to stop it and mark the page. Each load therefore gets a number, its callback carries it, and a callback whose number is not the newest returns without touching the page. The cost is that an older success is dropped even if the newer load then fails; I accept that for a rule that is easy to follow.

That means one `MyCallBack` per request instead of the single shared instance. The callback switches on `requestUrl`, which is probably set on whichever instance is passed to `refundDetail`; I want to confirm that. In `onError` the base handling still runs first, even for an old load, because it may do more than show something. If it already shows a toast of its own, the user would see two, so that has to be checked as well.

One small trap is the toast text. A server error can have a null message, and recent Android versions refuse to show a toast without text. On a loaded page I fall back to 数据出错 in that case. On a first load the message goes to `showError` unchanged. The entry points that the generated view binding and the event index rely on, `onViewClicked` and `onEventReceiver`, keep their signatures, and the bound fields are the same.

Tests should pin the page states: a failed first load shows the error view; a failure after a success leaves rows, header and `btnMsg` alone and marks the title; the next success clears the mark; a restart loads only when the mark is set. A reply with a null refund info must leave the earlier `result` in place. With two loads in flight, the first reply must change nothing whether it arrives before or after the second. By hand I would also watch the row animation, because the list is now visible while its contents are replaced.

@@ -1,11 +1,12 @@
 /*
  * Shows the status of one after-sale refund. id and type come from the launching intent and are
  * sent with the login token to the refund-detail endpoint. The first load, pull-to-refresh, two
- * EventBus refund events and the footer's ok callback all reload through onRefresh. The shared
- * callback parses the JSON reply into result. It then rebuilds the list header and both footers,
- * sets the buttons' visibility from the refund status and replaces the list rows with the refund's
- * detail items. result stays null until a successful reply arrives, and the message button reads
- * it.
+ * EventBus refund events and the footer's ok callback all reload through onRefresh. A usable reply
+ * replaces the whole page: list header, both footers, rows and the buttons' visibility. Once a
+ * refund is on the page it stays there during later loads. If such a load fails, the reason is
+ * shown briefly, the title marks the page as not updated, and returning to the screen loads again.
+ * Only the newest load may change the page. result is the refund on the page, null until the first
+ * usable reply, and the message button reads it.
  */
 package com.prilenor.order.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,9 +90,10 @@
      */
     private RecyclerArrayAdapter<RefundDetail.RefundDetailsBean> adapter;
     /**
-     * One callback instance serves every request from this screen and dispatches on requestUrl.
-     */
-    private MyCallBack myCallBack = new MyCallBack();
+     * Number of the newest load. Every load hands its number to its own callback, and a callback
+     * whose number is no longer the newest leaves the page alone.
+     */
+    private int loadNumber;
 
     /**
      * Both default to 0 when the launching intent lacks the extra, and that 0 is then sent in the
@@ -100,10 +103,15 @@
     private int type;
 
     /**
-     * Null until the first reply with success set; btnMsg becomes visible only on that same path,
-     * so its click handler reads a non-null result.
+     * The refund on the page, null until the first usable reply. btnMsg becomes visible only
+     * together with it, so its click handler reads a non-null result.
      */
     private RefundDetail result;
+
+    /**
+     * True while the page still shows an earlier reply because a later load failed.
+     */
+    private boolean outdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +137,7 @@
 
     @Override
     protected void initViews() {
-        textViewTitle.setText("退款状态");
+        setOutdated(false);
         // Both buttons start hidden; only the response handler can reveal btnMsg, and btnCommit is
         // never shown on this screen.
         btnCommit.setVisibility(View.GONE);
@@ -171,20 +179,34 @@
 
     @Override
     protected void initData() {
-        // Loading goes through onRefresh, so event and footer reloads also show progress and issue
+        // Loading goes through onRefresh, so event and footer reloads behave like a pull and issue
         // a fresh request.
         onRefresh();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reload that failed, perhaps while another screen was in front, is tried again.
+        if (outdated) {
+            initData();
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Progress shows immediately; the view is replaced when MyCallBack fills the adapter or
-        // calls showError.
-        recyclerView.showProgress();
-
+        if (result == null) {
+            // Nothing to keep yet, so the progress view takes the whole list area.
+            recyclerView.showProgress();
+        } else {
+            // The loaded refund stays readable; only the pull spinner shows the running load.
+            recyclerView.getSwipeToRefresh().setRefreshing(true);
+        }
+
+        loadNumber++;
         // The server proxy is fetched again on each refresh rather than cached once.
         orderServer = RequestEngine.getInstance().getServer(OrderServer.class);
-        orderServer.refundDetail(login, id, type, myCallBack);
+        orderServer.refundDetail(login, id, type, new MyCallBack(loadNumber));
     }
 
     @OnClick({2131493066, 2131492956})
@@ -194,7 +216,7 @@
         if (id == com.prilenor.order.R.id.imageBack) {
             onBackPressed();
         } else if (id == com.prilenor.order.R.id.btnMsg) {
-            // Opens the message-voucher screen with the refund id from the latest reply, not the
+            // Opens the message-voucher screen with the id of the refund on the page, not the
             // id extra this screen was opened with.
             RouterUtil.getPostcardWithTransition(mContext, "/order/MessageVoucher")
                     .withInt("id", result.getRefundInfo().getRefundId()).navigation();
@@ -217,103 +239,124 @@
         }
     }
 
+    /**
+     * Replaces the whole page with the given refund. Everything that can fail on an incomplete
+     * reply happens before the adapter is touched, so a bad reply leaves the page as it was.
+     */
+    private void showRefund(RefundDetail detail) {
+        // refund statuses 1-7 show the message button, any other hides it
+        boolean showMsg = detail.getRefundInfo().getRefundStatus() >= 1
+                && detail.getRefundInfo().getRefundStatus() <= 7;
+        List<RefundDetail.RefundDetailsBean> list = detail.getRefundDetails();
+        // A null detail list becomes empty, so the page still shows the header and footers with no
+        // rows.
+        if (list == null) list = new ArrayList<>();
+        HeadItemSaleAfterStatus header = new HeadItemSaleAfterStatus(mContext, detail);
+        FootItemSaleAfterStatus01 footer01 = new FootItemSaleAfterStatus01(mContext, detail);
+        FootItemSaleAfterStatus02 footer02 = createFooter02(detail);
+
+        // Removing first keeps refreshes from stacking duplicate headers and footers; footer 01 is
+        // added before footer 02, which fixes their display order.
+        adapter.removeAllHeader();
+        adapter.removeAllFooter();
+        adapter.addHeader(header);
+        adapter.addFooter(footer01);
+        adapter.addFooter(footer02);
+        // Clearing before addAll replaces the rows instead of appending to the previous ones.
+        adapter.clear();
+        adapter.addAll(list);
+
+        result = detail;
+        btnCommit.setVisibility(View.GONE);
+        btnMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        setOutdated(false);
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * The second footer reaches the activity through this listener for the token, login state and
+     * loading dialog; its ok callback reloads the whole page regardless of position.
+     */
+    private FootItemSaleAfterStatus02 createFooter02(RefundDetail detail) {
+        FootItemSaleAfterStatus02 status = new FootItemSaleAfterStatus02(mContext, detail);
+        status.setOnOkListener(new OnOkListener() {
+            @Override
+            public TokenData getToken() {
+                return login;
+            }
+
+            @Override
+            public boolean isLogin() {
+                return isLogin;
+            }
+
+            @Override
+            public void showLoading() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void hideLoading() {
+                cancelLoadingDialog();
+            }
+
+            @Override
+            public void ok(int position) {
+                initData();
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Without a loaded refund the message replaces the list. Otherwise the page stays, the message
+     * is shown briefly and the title keeps the mark until a load succeeds.
+     */
+    private void showLoadFailure(String message) {
+        if (result == null) {
+            showError(recyclerView, message);
+            return;
+        }
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        setOutdated(true);
+        // A toast needs a text, and the server may send an error without one.
+        Toast.makeText(mContext, message == null ? "数据出错" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setOutdated(boolean outdated) {
+        this.outdated = outdated;
+        textViewTitle.setText(outdated ? "退款状态（未更新）" : "退款状态");
+    }
+
     private class MyCallBack extends StringCallBack {
+        private final int number;
+
+        MyCallBack(int number) {
+            this.number = number;
+        }
+
         @Override
         public void onSuccess(Response<String> stringResponse) {
+            // A newer load is under way or done; its reply decides what the page shows.
+            if (number != loadNumber) return;
+
             // Only the refund-detail URL is handled; a success for any other URL changes nothing.
             switch (requestUrl) {
                 case "/api/services/app/BuyerPage/RefundDetail":
                     LogUtil.LogShitou("MyCallBack--onSuccess", "售后状态" + stringResponse.body());
                     try {
                         // Malformed JSON, a null result or a null refund info all throw inside
-                        // this try and end in the generic data-error message.
+                        // this try, before the page changes, and end in the generic data-error
+                        // message.
                         RefundDetailData data = JsonUtil.getGson().fromJson(stringResponse.body(), RefundDetailData.class);
                         if (data.success) {
-                            result = data.result;
-
-                            List<RefundDetail.RefundDetailsBean> list = result.getRefundDetails();
-                            // A null detail list becomes empty, so the page still shows the header
-                            // and footers with no rows.
-                            if (list == null) list = new ArrayList<>();
-
-                            // Removing first keeps refreshes from stacking duplicate headers and
-                            // footers; footer 01 is added before footer 02, which fixes their
-                            // display order.
-                            adapter.removeAllHeader();
-                            adapter.removeAllFooter();
-                            adapter.addHeader(new HeadItemSaleAfterStatus(mContext, result));
-                            adapter.addFooter(new FootItemSaleAfterStatus01(mContext, result));
-                            // refund statuses 1-7 show the message button, any other hides it
-                            if (result.getRefundInfo().getRefundStatus() == 1) {
-                                btnCommit.setVisibility(View.GONE);
-                                btnMsg.setVisibility(View.VISIBLE);
-                            } else if (result.getRefundInfo().getRefundStatus() == 2) {
-                                btnCommit.setVisibility(View.GONE);
-                                btnMsg.setVisibility(View.VISIBLE);
-                            } else if (result.getRefundInfo().getRefundStatus() == 3) {
-                                btnCommit.setVisibility(View.GONE);
-                                btnMsg.setVisibility(View.VISIBLE);
-                            } else if (result.getRefundInfo().getRefundStatus() == 4) {
-                                btnCommit.setVisibility(View.GONE);
-                                btnMsg.setVisibility(View.VISIBLE);
-                            } else if (result.getRefundInfo().getRefundStatus() == 5) {
-                                btnCommit.setVisibility(View.GONE);
-                                btnMsg.setVisibility(View.VISIBLE);
-                            } else if (result.getRefundInfo().getRefundStatus() == 6) {
-                                btnCommit.setVisibility(View.GONE);
-                                btnMsg.setVisibility(View.VISIBLE);
-                            } else if (result.getRefundInfo().getRefundStatus() == 7) {
-                                btnCommit.setVisibility(View.GONE);
-                                btnMsg.setVisibility(View.VISIBLE);
-                            } else {
-                                // Any status outside 1 to 7, for example 0 or 8, hides both
-                                // buttons.
-                                btnCommit.setVisibility(View.GONE);
-                                btnMsg.setVisibility(View.GONE);
-                            }
-
-
-                            // The second footer reaches the activity through this listener for the
-                            // token, login state and loading dialog; its ok callback reloads the
-                            // whole page regardless of position.
-                            FootItemSaleAfterStatus02 status = new FootItemSaleAfterStatus02(mContext, result);
-                            status.setOnOkListener(new OnOkListener() {
-                                @Override
-                                public TokenData getToken() {
-                                    return login;
-                                }
-
-                                @Override
-                                public boolean isLogin() {
-                                    return isLogin;
-                                }
-
-                                @Override
-                                public void showLoading() {
-                                    showLoadingDialog();
-                                }
-
-                                @Override
-                                public void hideLoading() {
-                                    cancelLoadingDialog();
-                                }
-
-                                @Override
-                                public void ok(int position) {
-                                    initData();
-                                }
-                            });
-                            adapter.addFooter(status);
-                            // Clearing before addAll replaces the rows instead of appending to the
-                            // previous reply's rows.
-                            adapter.clear();
-                            adapter.addAll(list);
+                            showRefund(data.result);
                         } else {
-                            // When success is false, the server's error message replaces the list.
-                            showError(recyclerView, data.error.message);
+                            // When success is false, the server's error message is the reason.
+                            showLoadFailure(data.error.message);
                         }
                     } catch (Exception e) {
-                        showError(recyclerView, "数据出错");
+                        showLoadFailure("数据出错");
                     }
                     break;
             }
@@ -321,10 +364,11 @@
 
         @Override
         public void onError(Response<String> response) {
-            // The base handling runs first; then the list shows a request-failed message in place
-            // of its content.
+            // The base handling runs first and for every load; only the newest load may then
+            // report its failure on the page.
             super.onError(response);
-            showError(recyclerView, "请求失败");
+            if (number != loadNumber) return;
+            showLoadFailure("请求失败");
         }
     }
 }
